Restoring call logs always lets the server win: any entry on the device that differs from the server copy is overwritten, and the code starting a restore cannot ask for anything else. Someone who only wants missing call logs back risks losing what the phone holds now. Let whoever creates the restore task choose to add missing call logs only and leave existing ones untouched. In that case differing entries should not be requested from the server at all. The finish bundle should also report, under countOfKeep, how many were left alone. Restores created as today must behave as before.

The restore has one policy, fixed in the code. The comment in buildRestoreRequest spells it out: entries the device lacks are added, and where the md5 values disagree the server data covers the client data. The constructor takes only a Context, so whoever starts a restore has no way to ask for less. For a call log that is a real limitation, because the local entry may be the one the user trusts, and overwriting it is not something a later restore can undo.

The policy shows up in three places. doRestoreRequest decides whether to talk to the server by looking at both hasSAdd and hasDiff. buildCalllogRestoreRequest puts the server-add entries into the request and then always calls addDiffToRestoreRequest. The save loop sends a uid that already has a local id in CALLLOG_UID2ID to the update branch. A choice honoured in only one of these would be half a choice, so all three have to follow the same value.

I want that value to be a boolean called overwriteLocal, given at construction and held in a final field. A setter would also work, but the value is read both while the request is built and again while the reply is stored. If it could change in between, one run might ask for the differing entries and then refuse to write them, or the reverse. A final field rules that out without any remark about when a setter may be called.

The existing one-argument constructor stays and passes true. The manager creates the task as new CalllogRestoreTask(c) and calls start on it, and that still compiles and still gets the overwriting restore. Offering the choice in the user interface is a separate matter for the manager; here I only make it possible.

Filtering only at save time is the obvious smaller alternative: ask for everything and drop what already exists. I reject it as the sole measure because it downloads entries that are certain to be thrown away, and it would contact the server even when the differing entries are the only ones there are. Leaving the diff array out of the request is cheaper and states the intent earlier.

Filtering only in the request is not enough either. The save loop decides by the uid map, not by which array an entry came from. A returned call log whose uid already maps to a local id would still reach the update branch. Server-add entries should normally have no local id, but the promise to the caller is that existing entries stay untouched, so the loop needs its own branch for a mapped uid when overwriting is off.

Take a checksum with three server-add entries and two differing ones. Today the early return is not taken, and both arrays are passed into the request, five entries in all. With overwriteLocal false, only the three server-add entries go in, and the two differing ones are counted as kept. With overwriteLocal true, the same five entries go in as now and the kept count starts at 0.

Now take a checksum with no server-add entries and two differing ones. The present test, no server-add and no diff, is false, so the method carries on towards a request. In the new mode needsDiff returns false, the test becomes true, result is set to 0 and null is returned. That is the path already used when there is nothing to restore, so I need no new outcome code. The count of two is taken before that return, otherwise it would be lost exactly where it matters most.

In the save loop, suppose a returned uid maps to the local id "17". Today it goes to the branch that parses 17 into _id for an update. With overwriting off it goes to the new branch instead, which only raises countOfKeep; the id is not even parsed. A uid without a mapping is inserted in either mode. If the same uid comes twice in one reply, the first is inserted and its id recorded, and the second then counts as kept rather than replacing it. That is consistent with leaving alone whatever is on the device by then, and the comment beside the put has to say so.

The finish bundle carries countOfAdd and countOfUpdate. Without a third number, a run that deliberately left two entries alone looks the same as one that found no difference. I add countOfKeep under its own key and leave the other two keys as they are. Existing listeners see one extra integer, which is 0 for an overwriting restore, since countKeptDiff returns 0 and the kept branch is never entered.

The kept count has two sources, so where it is reset matters. doRestoreRequest assigns it from the diff array, and the loop adds to it afterwards; clearing it together with the other counters at the start of saving would wipe the first part. Assigning rather than adding in doRestoreRequest also means a second request from the same task begins afresh. The number for the diff part is the length of that array, which is right if each element stands for one call log. That is probably so, given that the array goes into the request body as it is, but it should be checked against a real checksum.

Progress needs a little care. The fraction handed to notifySubProgress depends on cur, and the comment there says that skipped or failed items do not advance it. A kept item is neither: it has been dealt with. The new branch has no continue, unlike the empty-id case in the insert branch, so it leaves the if chain the way an insert or an update does, and the comment should count kept items alongside stored ones. While the request is built, the 0.5 and 1.0 notifications both stay, so the gzip stage reports the same steps in both modes.

Leaving out addDiffToRestoreRequest also leaves out the cancel check inside it. I accept that, because buildCalllogRestoreRequest checks isCancelled immediately after adding the server-add entries, and in the new mode only a progress notification lies between that check and the place where the call would be. Several comments describe the old fixed policy, among them the class comment and the one in buildRestoreRequest, and they need to mention the choice or they become wrong.

A test should pin down four things. A mixed checksum with overwriting off builds a request holding only the server-add entries and reports the diff length as countOfKeep. A diff-only checksum in that mode sends no request and leaves result at 0. A returned call log with a mapped uid causes no update and raises the kept count by one. And a task built with just a Context still requests both arrays, still updates mapped entries, and reports countOfKeep as 0.

@@ -3,7 +3,9 @@
  * them to the device call log. start checks the server and runs the inherited comparison. The
  * restore request is built from the checksum's server-add and diff arrays and posted
  * gzip-compressed. Each returned call log is then inserted or updated, depending on whether its
- * uid already maps to a local id in CALLLOG_UID2ID. The shared result field carries the outcome
+ * uid already maps to a local id in CALLLOG_UID2ID. A task created with overwriteLocal false only
+ * adds: it leaves the diff array out of the request and keeps every call log whose uid is already
+ * mapped, counting both in countOfKeep. The shared result field carries the outcome
  * between steps, exceptions set it in start, and the finally block records the run and notifies
  * completion.
  */
@@ -53,9 +55,31 @@
 	 * 更新的通话记录数量
 	 */
 	private int countOfUpdate = 0;
-
+	/**
+	 * 本地已存在且保留不变的通话记录数量，允许覆盖本地记录时始终为0
+	 */
+	private int countOfKeep = 0;
+	/**
+	 * true：以服务端数据覆盖本地不一致的通话记录；false：只新增本地缺少的通话记录
+	 */
+	private final boolean overwriteLocal;
+
+	/**
+	 * Full restore: missing call logs are added and differing ones are overwritten with the server
+	 * data.
+	 */
 	public CalllogRestoreTask(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param overwriteLocal
+	 *            true to overwrite differing local call logs with the server data, false to add the
+	 *            missing ones only and leave everything already on the device as it is
+	 */
+	public CalllogRestoreTask(Context context, boolean overwriteLocal) {
 		super(context);
+		this.overwriteLocal = overwriteLocal;
 	}
 
 	@Override
@@ -110,6 +134,8 @@
 	protected void addOtherFinishParam(Bundle bundle) {
 		bundle.putInt("countOfAdd", countOfAdd);
 		bundle.putInt("countOfUpdate", countOfUpdate);
+		// Always present; 0 unless the task was created to leave local call logs alone.
+		bundle.putInt("countOfKeep", countOfKeep);
 	}
 
 	private void startRestoreCalllog(ChecksumResponse checksum) throws Exception {
@@ -148,7 +174,7 @@
 						|| calllog.type < 1) {
 					calllog.type = 1;
 				}
-				// Progress counts only stored items: with total 4 the first gives 0.25, shown as
+				// Progress counts only stored or kept items: with total 4 the first gives 0.25, shown as
 				// 24 + 18 = 42; after a skipped or failed item cur does not advance, so the next
 				// fraction repeats.
 				notifySubProgress(1.0f * (cur + 1) / total);
@@ -159,10 +185,14 @@
 					if (TextUtils.isEmpty(value)) {
 						continue;
 					}
-					// Recording the new id makes a later item with the same uid update instead of
-					// insert.
+					// Recording the new id makes a later item with the same uid update, or be kept
+					// when overwriting is off, instead of insert.
 					CALLLOG_UID2ID.put(calllog.uid(), value);
 					countOfAdd++;
+				} else if (!overwriteLocal) {// 服务器ID在本地数据库中有对应的本地ID，但要求保留本地记录
+					// The diff entries were never requested, so this only meets call logs that the
+					// server returned although their uid is already mapped.
+					countOfKeep++;
 				} else {// 服务器ID在本地数据库中有对应的本地ID，做更新
 					// The stored id must be numeric; otherwise a NumberFormatException is caught
 					// below and the item is skipped after error feedback.
@@ -186,16 +216,38 @@
 		/*
 		 * 对与可服务端数据，如果本地数据没有，则向客户端新增数据。
 		 * 如果客户端与服务端数据md5不一致，则以服务器数据覆盖掉客户端数据
+		 * 如果要求保留本地记录，则不请求不一致的数据，客户端数据保持不变
 		 */
-		buildCalllogRestoreRequest(requestBody, checksum);// S_ADD & DIFF
+		buildCalllogRestoreRequest(requestBody, checksum);// S_ADD & DIFF，保留本地记录时仅S_ADD
 		return requestBody;
+	}
+
+	/**
+	 * Whether differing entries have to be fetched; never the case when local call logs are kept.
+	 */
+	private boolean needsDiff(ChecksumResponse checksum) {
+		return overwriteLocal && checksum.hasDiff();
+	}
+
+	/**
+	 * Number of differing entries that are left as they are on the device, 0 when they are
+	 * overwritten.
+	 */
+	private int countKeptDiff(ChecksumResponse checksum) throws JSONException {
+		if (overwriteLocal || !checksum.hasDiff()) {
+			return 0;
+		}
+		return checksum.getDiff().length();
 	}
 
 	private CalllogRestoreResponse doRestoreRequest(Context context, ChecksumResponse checksum) throws Exception {
 		CalllogRestoreResponse restoreResponse = null;
-		// With no server-only or differing entries, no request is sent and null is returned with
-		// result 0.
-		if (!checksum.hasSAdd() && !checksum.hasDiff()) {
+		// Set before the early return, so that a run with nothing but kept entries still reports
+		// them. Saving adds to this count and must not reset it.
+		countOfKeep = countKeptDiff(checksum);
+		// With no server-only entries and no differing ones to fetch, no request is sent and null
+		// is returned with result 0.
+		if (!checksum.hasSAdd() && !needsDiff(checksum)) {
 			result = 0;
 			return restoreResponse;
 		}
@@ -252,14 +304,17 @@
 	private void buildCalllogRestoreRequest(CalllogRestoreRequest request, ChecksumResponse checksum) throws JSONException,
 			UserCancelException {
 		JSONArray preRequeset = checksum.getSAdd();
-		// Server-add entries go in first, then the diff entries are appended.
+		// Server-add entries go in first, then the diff entries are appended, unless local call
+		// logs are to be kept.
 		request.addRestoreBody(preRequeset);
 		if (isCancelled()) {
 			throw new UserCancelException();
 		}
 		// The last status set before these calls is STATUS_ONGOING_GZIP, so both show a flat 22.
 		notifySubProgress(0.5f);
-		addDiffToRestoreRequest(request, checksum);
+		if (overwriteLocal) {
+			addDiffToRestoreRequest(request, checksum);
+		}
 		notifySubProgress(1.0f);
 	}
 
